When a picture cannot be processed, the image helpers hide it. Sharing can return a URI to a broken PNG, because only exceptions count as failure. A chosen photo that cannot be decoded yields an empty result without telling the user. Both cases should be treated as failures: no URI for an unwritten image, and the usual load-failure toast for an unreadable photo, with the cause logged.

I start with saveImageForSharing. It calls image.compress and ignores the Boolean that Bitmap.compress returns. Android documents that value as the success flag, and a write error inside the encoder, such as a full disk, normally surfaces as false and not as an IOException. The catch for IOException therefore misses the most likely failure, and the function goes on to build a URI for a truncated file. In addition, stream.close() is only reached when nothing throws before it, so an exception from compress leaves the file open.

The photo loader has a similar gap. It assigns the result of decodeBitmap to originalBitmap, which is nullable, and then works inside originalBitmap?.let. If decoding gives null, that block is skipped, no exception occurs, neither catch runs, and the user sees nothing. When something does throw, the two catch blocks show the same toast and drop the exception, so the cause is lost.

I want both failures to use the paths that already exist. In saveImageForSharing, a false result becomes an IOException, so the present handler logs it and returns null. The return type already allows null, and callers such as the payment history screen can already receive it today. Wrapping the FileOutputStream in use closes it on every path, and the explicit flush is not needed because FileOutputStream does not buffer. In the loader, a null from decodeBitmap also becomes an IOException. Since both catch blocks do the same thing, I keep a single catch for Exception, which covers IOException, and log the request code and the cause there. Showing a separate toast at the decode step would only add another copy of the same message.

Take an 800 by 600 bitmap for which compress returns false. At present the caller gets a URI to an incomplete shared image; afterwards it gets null, and the log says that PNG encoding failed for an 800x600 image. Now take request code 2 with a pictureFilePath whose file is not a picture, and assume decodeBitmap returns null for it. At present the loader returns an empty string silently; afterwards it returns the same empty string, but the mako_failure_load_image toast appears. A null path still skips decoding and stays silent, which suits a picker that returns nothing. One point to check is that the registration screen does not call the loader after a cancelled camera capture, because an empty capture file would now trigger the toast. I leave the JPEG compress call alone, since it writes to memory and has no disk to fill.

Tests should pin down that a bitmap whose compress returns false gives null, and that a successful one still gives a URI. For the loader, they should check that an undecodable file shows one toast, returns an empty string and leaves the ImageView untouched, and that a null path shows no toast.

@@ -227,11 +227,15 @@
         // earlier points at the newest picture.
         val file = File(cachePath, "shared_image.png")
         try {
-            val stream = FileOutputStream(file)
-            // PNG is lossless, so the encoder ignores the quality value 90.
-            image.compress(Bitmap.CompressFormat.PNG, 90, stream)
-            stream.flush()
-            stream.close()
+            val written = FileOutputStream(file).use { stream ->
+                // PNG is lossless, so the encoder ignores the quality value 90.
+                image.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            }
+            // compress reports a failed write by returning false, not by throwing; without this
+            // check the caller would get a URI to a truncated file.
+            if (!written) {
+                throw IOException("PNG encoding failed for ${image.width}x${image.height} image")
+            }
 
             val authority = context.getString(R.string.file_provider_authority)
             val fileProvider = FileProvider.getUriForFile(context, authority, file)
@@ -429,7 +433,11 @@
                 if (requestCode == 2) pictureFilePath
                 else getFilePath(activity, selectedImage)
 
-            pathToSelectedImage?.let { originalBitmap = it.decodeBitmap() }
+            // A path whose file holds no readable picture is a failure the user must hear about.
+            pathToSelectedImage?.let {
+                originalBitmap = it.decodeBitmap()
+                    ?: throw IOException("the file could not be decoded as an image")
+            }
             originalBitmap?.let {
                 // clearColorFilter removes any tint left on the placeholder, so the photo shows in
                 // its own colours.
@@ -442,15 +450,10 @@
                 it.compress(Bitmap.CompressFormat.JPEG, 10, stream)
                 finalEncodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
             }
-        } catch (e: IOException) {
-            // Both handlers show the same short toast and fall through to return whatever was set
-            // so far, normally the empty string.
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.mako_failure_load_image),
-                Toast.LENGTH_SHORT
-            ).show()
         } catch (ex: Exception) {
+            // The user gets a short general toast and the log keeps the cause; the function then
+            // returns whatever was set so far, normally the empty string.
+            Log.d("Plataforma", "Could not load picture for request code $requestCode: ${ex.message}", ex)
             Toast.makeText(
                 activity,
                 activity.getString(R.string.mako_failure_load_image),
